Camera tiles drop any tap that comes within 300 ms of the previous accepted tap, and that gap is fixed. Screens that want a longer guard against double launches cannot get one. Screens such as a cover flow, where quick successive taps should all be reported, cannot turn the guard off. The gap should be configurable per adapter instance, either when it is created or later. It should default to today's 300 ms, and zero should mean every tap is reported. Existing callers must keep exactly the current behaviour, and nonsensical negative gaps should be refused.

Today every tile's click handler calls checkClick before it forwards the position to clickListener. checkClick reads System.currentTimeMillis(). If the clock has gone backwards it resets timeMillis and accepts the tap. Otherwise it accepts only when the difference to the stored timeMillis is strictly greater than the literal 300L. The header comment, the timeMillis comment, the checkClick javadoc and the inline comment in onBindViewHolder all repeat the 300 ms figure. So the number is part of the adapter's documented contract, but no caller can change it.

The one known caller builds the adapter with the two-argument constructor and scrolls a cover flow to the tapped position. That use suits the current default, which is why it must stay untouched. But the gap is a policy of the screen, not of the tile list. A screen that opens a camera on tap wants a longer guard against double launches. A screen that only moves a carousel might want none.

I want the interval to be an instance setting with the old value as its default. I'll expose the default as a public constant, DEFAULT_CLICK_INTERVAL_MILLIS = 300L, so callers and tests can refer to it rather than repeat the literal. A private field clickIntervalMillis starts at that constant. checkClick compares against the field instead of 300L. With nothing configured, the comparison is identical to today's, so the existing caller gets the same results for every tap sequence.

To set the value I'll add setClickInterval(long), with a matching getClickInterval, next to setClickListener. I'll also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and body, so the current call compiles and behaves as before.

Routing the constructor through the setter keeps validation in one place. I considered making the field final and settable only in the constructor. But the adapter already treats the listener as something set after construction, and a screen may reasonably want to relax or tighten the guard later, so a setter fits the existing pattern better.

For validation, a negative interval has no sensible meaning. With the current comparison, a negative value would make any non-backwards tap pass, which is the same as zero but reached by accident. I'd rather refuse it loudly with an IllegalArgumentException that names the parameter and the value. That is the ordinary way a Java setter rejects bad input, and the file has no other error-handling convention to follow.

Zero gets explicit handling. Under the strict greater-than test, an interval of zero would still drop a second tap landing in the same millisecond as the first. That is not what "off" should mean. So checkClick returns true straight away when clickIntervalMillis is 0L. It still stores currentTime in timeMillis first. I'd rather the timestamp stay meaningful if the interval is raised again later, so that the first tap after re-enabling is measured against the real last tap and not against some stale value.

The clock-went-backwards branch is unchanged for non-zero intervals and still comes before the interval test. The first-tap rule needs more careful wording than before. timeMillis starts at 0, so the first tap passes only if the clock reading exceeds the interval. That holds for any realistic interval, but an absurdly large one would block even the first tap. I'll say this plainly in the javadoc instead of claiming the first tap always passes. I won't cap the value, since any cap I chose would be arbitrary.

Some examples. With the default, taps at 1000, 1200 and 1400 ms still give true, false, true, because 200 is not greater than 300 and 400 is. With setClickInterval(500), taps at 1000 and 1400 ms give true, true today, since 400 > 300, but true, false afterwards, since 400 is not greater than 500. With an interval of 0, taps at 1000 and 1100 ms give true, false today but true, true afterwards. A setter call with -1 throws instead of silently behaving like zero.

Changing the interval does not reset timeMillis. The new value is measured from the last accepted tap, so it takes effect on the very next tap. For example, if a tap was accepted at 1000 ms and the interval is then raised to 1000, a tap at 1500 ms is dropped. I'll state that in the setter's javadoc, because a caller might otherwise expect a fresh window.

The comments need to follow the code. The file header should describe the window as the click interval, mention the default, the ways to change it, and that zero switches the check off. The timeMillis comment should speak of the click window rather than 300 ms. The checkClick javadoc keeps its worked example, tied to the default, and adds the zero case. The inline comment in onBindViewHolder should say taps within the click interval are ignored. Nothing about tile icons, backgrounds, item count or listener behaviour changes.

For tests, checkClick is package-private and final, and it reads the wall clock. So the reliable checks are at the boundaries. A default-constructed adapter should report DEFAULT_CLICK_INTERVAL_MILLIS from getClickInterval. The three-argument constructor should store its value. A negative value should throw from both the setter and the constructor. With interval 0, several immediate calls to checkClick should all return true. With a large interval, say 60000, the first call should return true and an immediate second call false. Those cases pin down the default, the validation, the off switch and the throttling itself without depending on timing.

@@ -2,8 +2,10 @@
  * Shows three fixed camera tiles in a RecyclerView, each with its own icon and background chosen
  * by position, and reports taps to the listener passed to setClickListener. Every tile's tap goes
  * through one shared time check, checkClick, so a burst of taps anywhere in the list produces at
- * most one callback per 300 ms. While no listener is set, taps still pass through checkClick and
- * update its timestamp, so they count toward the 300 ms window.
+ * most one callback per click interval. The interval is 300 ms unless it is changed through the
+ * three-argument constructor or setClickInterval; an interval of 0 turns the check off. While no
+ * listener is set, taps still pass through checkClick and update its timestamp, so they count
+ * toward the window.
  */
 package com.solvidex.meldevio.recycleview;
 
@@ -20,10 +22,19 @@
 
 public class AdapterCamera extends RecyclerView.Adapter<AdapterCamera.CameraVH> {
     /**
-     * Time of the last accepted tap. It is one value for the whole adapter, so the 300 ms window
+     * Click interval used when none is given: taps no more than this far apart are dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 300L;
+
+    /**
+     * Time of the last accepted tap. It is one value for the whole adapter, so the click window
      * covers all tiles together rather than each tile on its own.
      */
     private long timeMillis = 0L;
+    /**
+     * Minimum gap in milliseconds between two accepted taps; 0 accepts every tap.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
     private Context mContext;
     private boolean is3D;
 
@@ -33,19 +44,32 @@
     }
 
     /**
-     * Accepts the tap and records the current time only when more than 300 ms have passed; for
-     * example, taps at 1000, 1200 and 1400 ms give true, false, true (400 > 300). The first tap
-     * always passes because the stored time starts at 0. If the clock now reads earlier than the
-     * stored time, the tap is accepted and the time reset, so a clock set backwards can't block
-     * taps.
+     * Same as the two-argument constructor, but with a custom click interval; see setClickInterval.
+     */
+    public AdapterCamera(Context mContext, boolean is3D, long clickIntervalMillis) {
+        this(mContext, is3D);
+        setClickInterval(clickIntervalMillis);
+    }
+
+    /**
+     * Accepts the tap and records the current time only when more than the click interval has
+     * passed; with the default 300 ms, taps at 1000, 1200 and 1400 ms give true, false, true
+     * (400 > 300). The first tap passes because the stored time starts at 0, as long as the
+     * interval is shorter than the current clock reading. With an interval of 0 every tap passes
+     * and still records the time. If the clock now reads earlier than the stored time, the tap is
+     * accepted and the time reset, so a clock set backwards can't block taps.
      */
     final boolean checkClick() {
         long currentTime = System.currentTimeMillis();
+        if (clickIntervalMillis == 0L) {
+            timeMillis = currentTime;
+            return true;
+        }
         if (currentTime < timeMillis) {
             timeMillis = currentTime;
             return true;
         }
-        if ((currentTime - timeMillis) > 300L) {
+        if ((currentTime - timeMillis) > clickIntervalMillis) {
             timeMillis = currentTime;
             return true;
         } else {
@@ -75,7 +99,7 @@
         ImageView ivCamera = holder.ivCamera;
         ivCamera.setImageResource(resImage);
         ivCamera.setBackgroundResource(resBackground);
-        // Repeated taps within 300 ms are ignored
+        // Repeated taps within the click interval are ignored
         ivCamera.setOnClickListener(view -> {
             if (checkClick() && clickListener != null) {
                 clickListener.onClickItem(position);
@@ -95,6 +119,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two taps that reach the listener. 0 turns
+     * throttling off so every tap is reported; negative values are rejected. The new interval is
+     * measured from the last accepted tap, so it applies to the very next tap.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
     public interface ClickListener {
         void onClickItem(int position);
     }
